When an incoming pager message is saved to the SMS inbox and the sender's conversation cannot be found, the row is still filed under thread 0. Sender ids containing characters such as "+" can also be looked up wrongly. Each message should land in the sender's own conversation.

When the poc_pager_message_received action arrives, the receiver shows a notification. It then builds the thread lookup URI by pasting the raw sender id after "recipient=". It queries that URI and keeps the first column as the thread id. That value is always put into the row inserted into the SMS inbox. The comment above `long n = 0L;` already admits the weakness. A null or empty cursor leaves `n` at 0, and 0 is written as `thread_id`. Such messages are probably grouped under a thread that belongs to no one, or hidden by messaging apps. The lookup also has a second weakness. The sender id is not encoded. A '+', a space or an '&' in the id changes how the query string is read. On current platforms '+' is probably decoded as a space, so the lookup resolves a different recipient.

I want two changes. The recipient goes into the URI through `Uri.Builder.appendQueryParameter`, which encodes it properly. And `thread_id` is only written when the lookup returned a real, positive id. Otherwise the column is left out, and the SMS provider probably derives the thread from `address` on its own. I could make a second lookup or create a thread here. But the provider already does this job, and `Uri` is already imported. So no new dependency is needed.

Nothing else has to change. The notification, the `date`, `address` and `body` values, and the warning in the catch stay as they are. The comment about the zero thread id has to be reworded, because the 0 will no longer be written. A null sender behaves much as before. The builder and the old string concatenation both end up with a literal "null" recipient. A test should check two things: that an id with '+' reaches the provider unchanged, and that an empty lookup cursor gives an inserted row without a `thread_id` key.

Example: sender "+15551234". Today the URI is `...threadID?recipient=+15551234`, and the provider probably sees " 15551234". Afterwards the query reads `recipient=%2B15551234` and decodes back to "+15551234". If the lookup returns an empty cursor, the row today holds `thread_id` 0. Afterwards it holds only date, address and body.

@@ -33,13 +33,18 @@
         final String string = extras.getString("com.fenvimex.mirs4g.ptt.extra.poc_pager_sender_id");
         final String string2 = extras.getString("com.fenvimex.mirs4g.ptt.extra.poc_pager_msg_id");
         final boolean equals = action.equals("com.fenvimex.mirs4g.ptt.action.poc_pager_message_received");
-        // The thread id stays 0 when the lookup returns no cursor or an empty one, and that 0 is
-        // still written into the inserted row.
+        // The thread id stays 0 when the lookup returns no cursor or an empty one. In that case no
+        // thread id is written into the inserted row, so the SMS provider assigns the thread for
+        // the sender address itself instead of filing the message under thread 0.
         long n = 0L;
         try {
             if (equals) {
                 NotificationHelper.showSmsNotification2(StartupActivity.getAppContext(this.activity), string, string2);
-                final Uri parse = Uri.parse("content://mms-sms/threadID?recipient=" + string);
+                // The sender id is encoded as a query parameter so that characters such as '+'
+                // or '&' reach the provider unchanged.
+                final Uri parse = Uri.parse("content://mms-sms/threadID").buildUpon()
+                        .appendQueryParameter("recipient", string)
+                        .build();
                 Cursor query = null;
                 try {
                     query = this.activity.getContentResolver().query(parse, (String[])null, (String)null, (String[])null, (String)null);
@@ -58,7 +63,9 @@
                 contentValues.put("date", System.currentTimeMillis());
                 contentValues.put("address", string);
                 contentValues.put("body", string2);
-                contentValues.put("thread_id", n);
+                if (n > 0L) {
+                    contentValues.put("thread_id", n);
+                }
                 this.activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), contentValues);
             }
         }
